The folder picker list lets users tick folders one row at a time, but the screen that hosts it has no way to learn when the selection changes, and no way to tick or clear every folder at once. To know what is selected it has to walk its own folder list, and it cannot keep something like a "Done" button or a counter up to date as the user taps. The list should report how many folders are checked whenever that changes, offer select-all and clear-all, and hand back the checked folders on request.

Today the adapter keeps a reference to the list of FolderEntity objects it is given and treats each entity's check flag as the selection. Binding copies the flag into the row's CheckBox, and the row's click listener flips both the flag and the checkbox. This works as a store, but it is silent. Nothing outside the adapter hears about a tap, so the hosting screen can only find out what happened by looping over the entities itself at some later moment, for example when the user presses a confirm button.

That gap matters because a selection list nearly always drives other UI. A confirm action should probably be disabled while nothing is checked, and a title or counter should read something like "2 selected". With no callback, the screen either polls or leaves these controls stale. A bulk operation is also missing. Ticking twenty folders one by one is tedious, and clearing a selection means tapping each checked row again.

I want three things on the adapter, all built on the flag it already owns. The first is an optional listener that receives the number of checked folders every time the selection changes. The second is a method that sets every folder's flag to a given value. The third is a way to read back the checked folders, plus their count. The listener is a small nested interface with a single method taking an int, set through a setter rather than the constructor. That keeps the existing two-argument constructor exactly as it is, so the call in ShowImageActivity, TempAdapter(foldersList, activity), still compiles and behaves the same. A caller that never sets a listener sees no difference at all.

I considered passing the changed FolderEntity and its new state to the listener instead of a count. Most consumers care about the aggregate, though, whether anything is selected and how much, and a per-item callback would force each of them to keep its own tally in step with the adapter. The count comes straight from the entities, so it cannot drift. Anyone who needs the actual items can call getCheckedFolders. I also considered putting the counting in the activity, but the adapter is the only place that sees every tap, so the notification has to start here.

The tap handler keeps its if/else exactly as it is and gains one call after it, to a private helper that does nothing when no listener is set and otherwise passes it the current checked count. Counting walks the list once. That is fine for a folder list, and it avoids a separate running counter that could get out of step if the caller changes flags directly on the shared list, which the class comment explicitly allows.

setAllChecked(boolean) loops over the entities, sets each flag, calls notifyDataSetChanged so every visible row rebinds and shows the new state, and then notifies the listener. The rebind is required because, unlike a tap, the bulk path does not touch the checkboxes directly. onBindViewHolder already reads isCheck into cbPlaylist, so a rebind is all it takes. If the list is null the method returns early without notifying. That mirrors getItemCount, which treats a null list as empty, and with no rows there is nothing to redraw.

getCheckedFolders returns a fresh ArrayList holding the checked entities in list order. That needs a new import of java.util.ArrayList next to the existing List import. It returns the same entity objects, not copies, which fits the adapter's shared-reference design, but the returned list itself is separate, so a caller can keep or change it without touching the adapter's list. With a null list it returns an empty list. getCheckedCount likewise returns 0 for null, consistent with getItemCount.

Here is a worked example with three folders where only the first has its flag set. Under the current code, tapping the second row sets its flag and checkbox to true and nothing else happens, so the screen still believes whatever it last computed. Under the new code the same tap leaves the flags at true, true, false and calls the listener with 2. Then setAllChecked(false) sets all three flags to false, rebinds the rows so every checkbox shows unchecked, and calls the listener with 0, while getCheckedFolders now returns an empty list. Tapping the third row afterwards reports 1 and getCheckedFolders returns just that entity.

There is one subtlety I am deliberately not changing. The click lambda captures the bind-time position, so if the caller later changes the list without notifying, a tap could hit a stale index. That behaviour exists today and is a separate concern. The new notification simply reports whatever the flags are after the tap, so it stays correct relative to the entities either way. I also leave the rule that the whole row, not only the checkbox, is the tap target untouched.

The class comment gets a sentence saying that callers can now listen for selection changes and change every flag at once, so it keeps describing the class accurately. A test should pin down several cases. Tapping a row calls the listener once with the new count. setAllChecked(true) on three entities sets all their flags, reports 3, and triggers a data-set change. setAllChecked on a null list neither throws nor notifies. getCheckedFolders preserves list order and returns an empty list for a null source. No listener call happens on bind alone, so scrolling never fires spurious callbacks.

@@ -20,11 +20,12 @@
 import com.vallerel.collage.editor.pip.camera.R;
 import com.vallerel.collage.editor.pip.camera.room.entities.FolderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows folders as rows with a checkbox. The checked state lives on each FolderEntity and every
- * bind shows it.
+ * bind shows it. Callers may listen for selection changes and check or clear every folder at once.
  */
 public class TempAdapter extends RecyclerView.Adapter<TempAdapter.MyViewHolder> {
 
@@ -33,11 +34,20 @@
      */
     private List<FolderEntity> playListEntities;
     private Context context;
+    /**
+     * Told the number of checked folders whenever a tap or a bulk change alters the selection;
+     * null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public TempAdapter(List<FolderEntity> playListEntities, Context context) {
         this.playListEntities = playListEntities;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -66,6 +76,7 @@
                 holder.cbPlaylist.setChecked(true);
                 playListEntities.get(position).setCheck(true);
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -77,6 +88,60 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks or unchecks every folder at once and rebinds the rows so they show the new flags.
+     */
+    public void setAllChecked(boolean checked) {
+        if (playListEntities == null) {
+            return;
+        }
+        for (FolderEntity entity : playListEntities) {
+            entity.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked folders in list order, as a new list; empty when the list is null.
+     */
+    public List<FolderEntity> getCheckedFolders() {
+        List<FolderEntity> checked = new ArrayList<>();
+        if (playListEntities != null) {
+            for (FolderEntity entity : playListEntities) {
+                if (entity.isCheck()) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (playListEntities != null) {
+            for (FolderEntity entity : playListEntities) {
+                if (entity.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked folders after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
